The phone-binding form accepts repeated taps while its requests are in flight. Tapping "发送验证码" again before the server answers posts another code request. After a failed request the button stays usable, but there is a short window after a successful send where it may still be clickable. Tapping commit twice posts bindPhone twice, and the fields stay editable while it is pending. Commit also never checks the phone format that send-code enforces. While a request or countdown is running, the form should not allow a second send or submission. It should unlock again when the request fails, and commit should reject a badly formatted number before posting anything.

The form has two network actions, and neither keeps any memory that it is already running. The no-argument sendCode reads the phone field and, if it is non-empty, calls the overload. The overload hides the keyboard, checks Util.isMobileNO, shows a progress indicator and enqueues mApiservice.sendCode. Only in the success callback does anything touch the button: it calls time.start(), and from then on the countdown's onTick sets mSendCodeTV unclickable. Until the response arrives the button is live, and so is the listener behind it.

The commit path behaves the same way. commit() validates the four fields, builds the params and enqueues bindPhone. Nothing stops a second tap from doing it all again, so a quick double tap posts two bindPhone requests with identical params. On success the first callback starts MainActivity and finishes the host, and then the second callback does the same.

A concrete case: the user types a valid number and taps send twice within a second. Today both taps pass the emptiness and format checks, and two sendCode requests go out. The user gets two "验证码已发送" toasts, and time.start() is called twice on the same TimeCount, which probably restarts the countdown. With the planned behaviour, the first tap marks the form as sending and disables the button. The second tap either never reaches onClick or returns at a guard at the top of sendCode(), so one request and one toast go out.

There is also a gap in validation. commit() only checks that the phone field is non-empty, while the send-code path rejects anything Util.isMobileNO refuses with "手机号码格式错误". A user who edits the number after receiving a code can submit a number in a bad format, and it goes straight to the server. The fix reuses the same check and the same toast right after the emptiness check in commit(). The comment listing the check order then needs to say that the phone is checked for emptiness first and format second.

I keep three boolean flags on the fragment: isSendingCode, isCounting and isCommitting. Their values are not derived from the views. The views are destroyed and re-injected, because onDestroyView calls ButterKnife.reset, while the fragment instance and its callbacks live on. The flags survive that, and the views are simply redrawn from them. isSendingCode covers the gap between posting the code request and its callback. isCounting covers the 60 seconds after a successful send. isCommitting covers the bindPhone request.

One alternative the code suggests is to keep using setClickable on the button, as onTick and onFinish do now. I don't want the lock to depend on clickable alone. onTick keeps forcing clickable to false on every tick, but nothing else in the file agrees on who owns the state. So I put the decision in one place, refreshSendCodeButton. It locks the button whenever any of the three flags is set and unlocks it only when all are clear, setting both clickable and enabled. Disabled views do not deliver clicks, and enabled also gives the layout a chance to render the locked state if its colours use state lists. onTick keeps its own setClickable(false), which agrees with the helper during the countdown.

For commit I go a little further than locking the button. While bindPhone is pending, editing the phone, password or code fields makes no sense: the request already carries the old values, and the eye toggles would just change what is shown. A second helper, refreshFormState, enables or disables the commit button, the four EditTexts and both eye icons according to isCommitting, and then calls refreshSendCodeButton. The send-code button therefore also stays locked while a commit is pending.

The flags are written only through setSendingCode and setCommitting, or directly where the view must not be touched, and each setter refreshes the views. The refresh helpers return early when mCommit or mSendCodeTV is null. That is the state after ButterKnife.reset, and the callbacks can arrive then. All injected fields are reset together, so checking mCommit is enough before touching the other form views.

The unlock paths need care. In sendCode(String), success sets isCounting before clearing isSendingCode, so the button never passes through an unlocked state before time.start(). A non-2xx response and onFailure both clear isSendingCode, and the user can retry at once. In commit, the non-2xx branch and onFailure clear isCommitting, and the existing toast, snackbar and USER_ID handling stay exactly as they are. The success path leaves the form locked, because the host activity is about to finish. The early return when getActivity() is null clears the flag through setCommitting(false), which is harmless because the views are already gone.

TimeCount.onFinish currently checks mSendCodeTV for null first and then restores the label and clickability. If the view is gone when the countdown ends, that early return would leave isCounting stuck at true and block sending for good. So the flag is cleared before the null check. After the label is reset, the button is unlocked through refreshSendCodeButton rather than a bare setClickable(true), so a countdown that ends during a pending commit does not re-enable sending. The comment there has to say so.

The view can also be recreated while a countdown or commit is running, for example when the fragment comes back from the back stack. The flags then still say "locked", but the freshly inflated views default to enabled. initView ends by calling refreshFormState, which brings the new views in line with the flags. In that case initView also builds a new TimeCount while the old one may still be running. The old one keeps updating mSendCodeTV through the fragment's fields and clears isCounting when it finishes, so the lock lifts at the right time. That relies on MCountDownTimer behaving like the platform countdown timer, which is probably so.

The toasts stay reachable. The send-code button is not disabled for an empty phone field, only during a request or countdown, so "请输入电话号码" still appears for an empty field. Commit's validation toasts run before any locking and are unchanged in text and order. The only new message is the existing "手机号码格式错误", now also shown from commit. The params sent to both endpoints, the preference writes and the navigation stay as they are. The class header comment changes to describe the locking.

A second example is commit with a phone value that Util.isMobileNO rejects, while all other fields are filled and match. Today bindPhone is posted with that value. With the new check the user sees "手机号码格式错误", no progress indicator appears and isCommitting stays false. If the number is valid and the server returns a non-2xx status, the form is locked while the request runs. The reason phrase is then shown, USER_ID is cleared as before, and every field, the eye toggles and the commit button become usable again.

A test should pin down several things. Two quick taps on send produce one request. A failed code request leaves the button clickable and enabled. A successful one leaves it disabled until onFinish. Two quick taps on commit produce one bindPhone call. Commit with a badly formatted number posts nothing. After a commit failure, all four inputs and both eyes are enabled again. Finally, onFinish while a commit is pending must not unlock the send button.

@@ -1,8 +1,11 @@
 /*
  * Runs a phone-binding form for the user whose id arrives in the hosting activity's intent. The
  * send-code button checks the phone number, posts a code request and, on success, starts a
- * 60-second countdown that keeps the button unclickable. The commit button checks phone, password,
- * confirmation and code, then posts bindPhone. On success it writes the returned profile into
+ * 60-second countdown. The button stays locked from the moment the request is posted until the
+ * countdown ends, and unlocks again at once if the request fails. The commit button checks phone
+ * (emptiness and format), password, confirmation and code, then posts bindPhone. While bindPhone
+ * is in flight the whole form is locked, so it cannot be posted twice; a failure unlocks it again.
+ * On success it writes the returned profile into
  * preferences, opens MainActivity and finishes the host activity. Two eye icons switch each
  * password field between masked and plain text, each with its own flag.
  */
@@ -69,6 +72,18 @@
     private boolean isHideConfirm = true;//眼睛默认关闭  确认密码
     private TimeCount time;//计时器
     /**
+     * True from the moment a code request is posted until its callback arrives.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the 60-second countdown runs after a code was sent successfully.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a bindPhone request is in flight, so a second tap cannot post it again.
+     */
+    private boolean isCommitting = false;
+    /**
      * Comes from the "userid" intent extra, or null when the extra is absent. It is sent unchanged
      * in the bindPhone parameters.
      */
@@ -104,6 +119,10 @@
 
         // 1000*60 gives 60000 ms in total, with a tick every 1000 ms.
         time = new TimeCount(1000*60, 1000);
+
+        // The view may be recreated while a request or countdown is still running. The flags
+        // outlive the views, so the fresh views are brought in line with them here.
+        refreshFormState();
 
     }
 
@@ -170,6 +189,12 @@
     * */
     private void sendCode() {
 
+        // A request already in flight, a running countdown or a pending commit means no new code
+        // should be requested now.
+        if (isSendingCode || isCounting || isCommitting) {
+            return;
+        }
+
         String phone = mPhone.getText().toString().trim();
 
         // Only emptiness is checked here. The mobile-number format check happens in the overload
@@ -187,15 +212,28 @@
      * */
     private void commit() {
 
+        // A bindPhone request is already pending; a second tap must not post it again.
+        if (isCommitting) {
+            return;
+        }
+
         String phone = mPhone.getText().toString().trim();
         String pwd = mPwdET.getText().toString().trim();
         String pwdConfirm = mPwdET_.getText().toString().trim();
         String Code = mCodeET.getText().toString().trim();
 
-        // Checks run in this order: phone, password, confirmation, match, code. The first failure
-        // shows a toast and returns, so a mismatch is reported even when the code is also empty.
+        // Checks run in this order: phone (emptiness, then format), password, confirmation, match,
+        // code. The first failure shows a toast and returns, so a mismatch is reported even when
+        // the code is also empty.
         if(Util.isEmpty(phone)){
             showTost("请输入电话号码",0);
+            return;
+        }
+
+        // The same format check the send-code path applies, so a number edited after the code
+        // was sent cannot be submitted in a bad format.
+        if(!Util.isMobileNO(phone)){
+            showTost("手机号码格式错误",0);
             return;
         }
 
@@ -230,6 +268,9 @@
 
         // Every callback path below calls dismissProgress first, so the indicator ends whatever
         // the outcome.
+        // The form stays locked until a callback arrives. Only the failure paths unlock it; on
+        // success the host activity finishes anyway.
+        setCommitting(true);
         showProgress(getClass().getSimpleName());
         mApiservice.bindPhone(params).enqueue(new Callback<ApiResponseBody<RegisterVo>>() {
             @Override
@@ -239,6 +280,7 @@
                     // Preferences and navigation all need the activity as context. If the fragment
                     // has already detached, the result is dropped.
                     if (getActivity() == null) {
+                        setCommitting(false);
                         return;
                     }
                     RegisterVo vo = response.body().getResult();
@@ -271,12 +313,14 @@
                     // an empty string.
                     showTost(response.raw().message(), 0);
                     PreferencesUtil.putString(getActivity(),PreferencesUtil.USER_ID,"");
+                    setCommitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<RegisterVo>> call, Throwable t) {
                 dismissProgress();
+                setCommitting(false);
                 // ExceptionHandle turns the throwable into an ApiException. An invalid token shows
                 // the login snackbar and clears USER_ID. A network condition offers network
                 // settings. Anything else shows the message.
@@ -311,6 +355,8 @@
         params.put("phone", phone);
         params.put("type", 0);
 
+        // Locks the button before the request goes out, so a second tap cannot post it again.
+        setSendingCode(true);
         showProgress(getClass().getSimpleName());
         mApiservice.sendCode(params).enqueue(new Callback<ApiResponseBody<CodeVO>>() {
             @Override
@@ -319,20 +365,76 @@
                 if (response.isSuccessful()) {
                     CodeVO vo = response.body().getResult();
                     showTost("验证码已发送", 1);
+                    // The countdown flag is set before the sending flag clears, so the button
+                    // never passes through an unlocked state.
+                    isCounting = true;
+                    setSendingCode(false);
                     //开始计时
                     time.start();
                 } else {
                     showTost(response.raw().message(), 0);
+                    setSendingCode(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<CodeVO>> call, Throwable t) {
                 dismissProgress();
+                setSendingCode(false);
                 ApiException e = ExceptionHandle.handleException(t);
                 showTost(e.getMessage(), 0);
             }
         });
+    }
+
+    /**
+     * Records whether a code request is in flight and redraws the send-code button.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Records whether bindPhone is in flight and redraws the whole form.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        refreshFormState();
+    }
+
+    /**
+     * Locks the send-code button while a code request, the countdown or a commit is running, and
+     * unlocks it only when none of them is. Does nothing once the views have been reset.
+     */
+    private void refreshSendCodeButton() {
+        if (mSendCodeTV == null) {
+            return;
+        }
+        boolean locked = isSendingCode || isCounting || isCommitting;
+        mSendCodeTV.setClickable(!locked);
+        mSendCodeTV.setEnabled(!locked);
+    }
+
+    /**
+     * Enables or disables the inputs, the eye toggles and the commit button according to whether
+     * bindPhone is in flight, then redraws the send-code button. Does nothing once the views have
+     * been reset; all injected views are reset together, so mCommit stands for all of them.
+     */
+    private void refreshFormState() {
+        if (mCommit == null) {
+            return;
+        }
+        boolean editable = !isCommitting;
+        mCommit.setClickable(editable);
+        mCommit.setEnabled(editable);
+        mPhone.setEnabled(editable);
+        mPwdET.setEnabled(editable);
+        mPwdET_.setEnabled(editable);
+        mCodeET.setEnabled(editable);
+        mEye.setEnabled(editable);
+        mEye_.setEnabled(editable);
+        refreshSendCodeButton();
     }
 
     /**
@@ -376,11 +478,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Cleared before the view check, so a countdown that ends after the view is gone does
+            // not leave sending blocked.
+            isCounting = false;
             if (mSendCodeTV == null)
                 return;
             mSendCodeTV.setText("发送验证码");
-            // Restores the label and re-enables clicks once the full period has elapsed.
-            mSendCodeTV.setClickable(true);
+            // Restores the label once the full period has elapsed and unlocks the button, unless a
+            // code request or a commit is still in flight.
+            refreshSendCodeButton();
         }
 
         @Override
